When a phrase passed to LinkifyHelper.linkify appears more than once in the base string, only its first appearance becomes a tappable link. Later appearances stay plain text, so a user who taps the second mention gets no response, and the caller cannot ask for anything else. Callers of the full overload, the one that takes actions, bold and colours, should be able to opt in to having every appearance of each phrase linked and styled the same way. This must be off by default, so that existing calls compile unchanged and give the same result. The short overload stays as it is.

For each phrase, the present code checks baseString.contains(string), takes start from baseString.indexOf(string), and computes one end from it. Each phrase therefore yields at most one range, and the comment beside it says that only the first occurrence is spanned. The limit comes from that single lookup. A caller who wants the second mention to be tappable has no parameter for it. Listing the same phrase twice does not help either, because both entries resolve to the same first index.

Take the base string "Terms apply. Read the Terms." with the phrase "Terms". Today start is 0 and end is 5, and the word at 22 to 27 stays plain. With the new setting on, the starts are 0 and 22, so both words are handled. With it off, the only start is 0, as it is now. If the phrase is "Privacy", contains returns false today and the phrase is skipped. Under the new code the list of starts is empty, so the loop body never runs, which comes to the same thing.

I make this an option instead of the new behaviour, because linking only the first mention is a reasonable typographic choice and existing screens may rely on it. ReferralCodeFragment, AddCardBaseFragment and ProfileFormFragment already use this helper, and none of them should change its look without asking for it. The parameter goes last in the full overload and defaults to false, so Kotlin calls that pass their arguments by position keep compiling. The functions carry @JvmStatic, so Java callers are possible too. Java ignores Kotlin default values, so I add @JvmOverloads, which also keeps a method with the former parameter list.

The short overload gets no new parameter. It is a preset that already fixes the action, the bold value and the colours, and its call simply picks up the false default. A caller who needs more control already has the full overload for that, and keeping the option in one place avoids two signatures that have to grow together.

I put the search in a small private function that returns the start positions, and turn the contains check into a loop over them. The body keeps its nesting level and still computes end from start, so the rest of it applies to each occurrence unchanged. Because the work happens inside the loop, every occurrence gets its own span objects. That matters on Android, since calling setSpan again with an object that is already attached moves it instead of adding a second range. A regular expression with findAll would also work, but the phrases are literal text and would need escaping, so indexOf with a start index is simpler.

Two cases need care in the search. An empty phrase matches at index 0, and advancing by its length of 0 would find the same position forever, so the function stops after the first hit in that case. This also matches today's result, where contains is true and start is 0. For overlaps, the search resumes after the end of the previous match, so "aa" in "aaa" gives only the start 0, and two links for the same phrase never cover the same character.

Matching stays case-sensitive and ignores word boundaries, as indexOf does today. With the option on, a short phrase can therefore also be linked inside longer words, and callers should choose their phrases with that in mind. The comment about setting the text once per matched phrase would become false, because the assignment now runs once per linked occurrence, so I correct it. The rule that the view's text stays untouched when nothing matches still holds.

A test should pin down the "Terms" example with the option off and on, checking for one link at 0 to 5 in the first case and an additional one at 22 to 27 in the second. It should also cover an absent phrase, which leaves the view's text alone, and an empty phrase with the option on, which must return instead of looping.

@@ -50,7 +50,14 @@
         )
     }
 
+    /**
+     * Links each phrase of [toStyleEach] that occurs in [toStyleAll].
+     *
+     * By default only the first occurrence of a phrase is linked. With [allOccurrences] set, every
+     * occurrence gets the same link, action and styling.
+     */
     @JvmStatic
+    @JvmOverloads
     fun linkify(
         context: Context,
         view: TextView,
@@ -62,7 +69,8 @@
         styleEach: Boolean,
         bold: Boolean,
         @ColorRes colorOn: Int,
-        @ColorRes colorOff: Int
+        @ColorRes colorOff: Int,
+        allOccurrences: Boolean = false
     ) {
         val baseString = context.getString(toStyleAll)
 
@@ -72,10 +80,9 @@
         for (index in toStyleEach.indices) {
             val string = context.getString(toStyleEach[index])
 
-            if (baseString.contains(string)) {
-                // Only the first occurrence is spanned; a phrase absent from the base string is
-                // skipped.
-                val start = baseString.indexOf(string)
+            // A phrase absent from the base string has no starts and is skipped. Each occurrence
+            // needs its own span objects, because setting the same object again only moves it.
+            for (start in findStarts(baseString, string, allOccurrences)) {
                 val end = start + string.length
 
                 if (styleEach) {
@@ -97,12 +104,32 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Set once per matched phrase on the same spannable; if nothing matches, the
+                // Set once per linked occurrence on the same spannable; if nothing matches, the
                 // view's text stays untouched.
                 view.text = spannable
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    // Start indexes of phrase in text, from left to right and without overlaps; only the first one
+    // unless all is set.
+    private fun findStarts(text: String, phrase: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+
+        while (start >= 0) {
+            starts.add(start)
+
+            // An empty phrase matches everywhere, so the search would never move past it.
+            if (!all || phrase.isEmpty()) {
+                break
+            }
+
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+
+        return starts
     }
 
     private class LinkSpan(
